The server reachability check gives misleading and unhelpful answers. When a server's name resolves to several IP addresses, only the first is tried, so one dead address makes a working server show as failed. And every failure reads just "address: fail", whether the name did not resolve, the connect timed out or it was turned away.

A server should count as ok if any of its addresses accepts. A failure should keep its current beginning and then give the cause in brackets, for each address tried. The ok text must keep its form and meaning. The timeout may apply per address.

PingService does its work in a single step. It builds an InetSocketAddress from the host string and the port, hands it to one Socket, and returns either the ok text or the fail text. Building the socket address from a string performs the name lookup internally and keeps only one IP address, the first the resolver gives. Whatever else the name resolves to is lost before the connect begins, so the result describes one address and is presented as if it described the server.

That matters on a phone in particular. A dual-stack name can have an IPv6 address listed first on a network where IPv6 goes nowhere, and a server behind several front ends can have one of them down. An ordinary HTTP client usually moves on to the next address, so the app can be talking to a server that this check calls failed. The check exists to tell someone whether a server is reachable, so a wrong "fail" sends them looking in the wrong place.

The second weakness is in the catch. It takes any Exception and returns the address followed by ": fail", dropping the exception. A name that does not resolve, a server that never answers and a port that turns the connection away all end in the same text, although they point to different faults: DNS, filtering or routing, and the service itself. The cause is in hand at that moment and is thrown away.

Both have the same root, the lookup and the connect being folded into one call, so I separate them. InetAddress.getAllByName gives every address, and a loop tries them in the resolver's order, with a fresh Socket for each, because a socket whose connect has failed should not be used again. The first address that accepts ends the loop. If none does, the result lists each IP address with its own reason. I considered reporting only the last reason, but with one address timing out and another refusing, the last one alone hides half of the picture.

For the reasons I keep a small mapping. UnknownHostException becomes "unknown host" and SocketTimeoutException becomes "timeout". Anything else is given by the simple name of its exception class. I do not translate ConnectException into "refused", because on Android it can also stand for an unreachable network, and a confident wrong word would be worse than the plain class name.

Timing needs care. Today the number in the ok text covers the lookup plus the one connect, since the clock starts before the socket address is built. If I kept a single start time, three seconds lost on a dead address would be counted into the figure for a healthy one. So I measure the lookup once and add only the duration of the connect that succeeded. With a single address that is the same quantity as now.

Take a name with two addresses and a timeoutSeconds of 3, where the lookup takes 20 ms, the first address is silent and the second accepts after 40 ms. The present code waits 3 seconds on the first and emits "address: fail", never touching the second. The new code also waits those 3 seconds, then connects to the second and emits "address: ok (60 ms)". For a name that does not resolve, the present code emits "address: fail" and the new code emits "address: fail (unknown host)", with no IP address since there is none to name.

The timeout is the real trade-off. I could share one limit between all addresses, but then a slow yet working first address might be cut off at a fraction of the time it gets today and a good result would turn bad. Giving each address the full limit never makes an address harder to reach. The price is that two silent addresses with a limit of 3 take about 6 seconds instead of 3. DebugPresenter joins two of these checks with Observable.concat, so its second result can arrive later than before. Racing the addresses in parallel would avoid that, but needs threads and cancellation that a diagnostic hardly justifies. The comment on the method should state the cost, and that 0 still means no limit: a silent address then blocks the ones after it.

Some odd inputs should keep ending as a fail text and not as onError. A port above 65535 makes the InetSocketAddress constructor throw IllegalArgumentException, so that construction stays inside the try. A lookup on the main thread throws a runtime exception on Android, so the lookup's catch also takes Exception and not just UnknownHostException. The Observable still sets no scheduler, so both the lookup and all connects run on the subscribing thread.

The fail text still begins with the address and ": fail", so code testing for that beginning keeps working; anything comparing the whole string would not, and I should check the callers for that, though they probably just show or log it. A test can use a local ServerSocket to pin down the ok form, a closed local port to expect an IP address and a reason in the brackets, and a reserved invalid name to expect "unknown host". The fallback between addresses needs a name with two local addresses and a listener on only one of them.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the phone's connectivity through Android's system services and plain
  * sockets. The connected check and the Wi-Fi name read the current state once. PingService builds
- * an Observable that measures a TCP connect only when it is subscribed. bindNetState and
+ * an Observable that, only when it is subscribed, tries a TCP connect to each IP address of a
+ * server until one accepts, and tells the reasons when none does. bindNetState and
  * unbindNetState hand a callback to NetUtil and take it back.
  */
 package com.taltalia.qvlib.util;
@@ -15,9 +16,12 @@
 import com.taltalia.qvlib.base.QvBaseApp;
 import com.taltalia.qvweb.publico.utils.NetUtil;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observable;
 
@@ -57,11 +61,18 @@
 
     /**
      * Tries a TCP connection to the address (host, host:port or URL; port 443 by default) and
-     * emits "address: ok (n ms)" or "address: fail".
+     * emits "address: ok (n ms)" or "address: fail (reason)".
+     * <p>
+     * A name with several IP addresses is ok as soon as one of them accepts; n is the name lookup
+     * plus the connect that succeeded. The reason is "unknown host" or the like when the lookup
+     * fails, otherwise each IP address tried with its own reason, separated by commas.
+     *
+     * @param timeoutSeconds the limit for each IP address, so several silent ones add up;
+     *                       0 means no limit
      */
     public static Observable<String> PingService(String address, int timeoutSeconds) {
-        // fromCallable sets no scheduler, so the blocking connect runs on whatever thread
-        // subscribes. Failures are emitted as the "fail" text, not as onError.
+        // fromCallable sets no scheduler, so the blocking lookup and connects run on whatever
+        // thread subscribes. Failures are emitted as the "fail" text, not as onError.
         return Observable.fromCallable(() -> {
             String host = address == null ? "" : address;
             int port = 443;
@@ -71,18 +82,43 @@
                 if (uri.getPort() > 0) port = uri.getPort();
             } catch (Exception ignored) {
             }
-            // Timing starts before the InetSocketAddress is built, so it includes the name lookup
-            // as well as the connect.
-            long start = System.currentTimeMillis();
-            try (Socket socket = new Socket()) {
-                // The timeout is given in milliseconds here; a timeoutSeconds of 0 makes the
-                // connect wait without limit.
-                socket.connect(new InetSocketAddress(host, port), timeoutSeconds * 1000);
-                return address + ": ok (" + (System.currentTimeMillis() - start) + " ms)";
+            long lookupStart = System.currentTimeMillis();
+            InetAddress[] targets;
+            try {
+                targets = InetAddress.getAllByName(host);
             } catch (Exception e) {
-                return address + ": fail";
+                return address + ": fail (" + failReason(e) + ")";
             }
+            long lookupMs = System.currentTimeMillis() - lookupStart;
+
+            StringBuilder failures = new StringBuilder();
+            for (InetAddress target : targets) {
+                // Each connect is timed on its own, so that the wait for a dead address does not
+                // count against the one that accepts.
+                long connectStart = System.currentTimeMillis();
+                try (Socket socket = new Socket()) {
+                    // The timeout is given in milliseconds here; a timeoutSeconds of 0 makes the
+                    // connect wait without limit.
+                    socket.connect(new InetSocketAddress(target, port), timeoutSeconds * 1000);
+                    long connectMs = System.currentTimeMillis() - connectStart;
+                    return address + ": ok (" + (lookupMs + connectMs) + " ms)";
+                } catch (Exception e) {
+                    if (failures.length() > 0) failures.append(", ");
+                    failures.append(target.getHostAddress()).append(' ').append(failReason(e));
+                }
+            }
+            return address + ": fail (" + failures + ")";
         });
+    }
+
+    /**
+     * A short text for why a lookup or connect failed. Causes without a text of their own are
+     * given by the name of the exception.
+     */
+    private static String failReason(Exception e) {
+        if (e instanceof UnknownHostException) return "unknown host";
+        if (e instanceof SocketTimeoutException) return "timeout";
+        return e.getClass().getSimpleName();
     }
 
     public static void bindNetState(Context context, NetUtil.CallBack callBack) {
